The event filter on the event data screen works only if the label text matches what the code expects. Labels come from string resources, but the chosen label is matched back to its list by comparing it with fixed English phrases. A translated or reworded label silently shows the full event list under the wrong heading. Its "already sorted" state is also mixed up with the full list's.

Choosing a filter entry should always show that type's events, however the label is worded or translated. Sorting and "already sorted" behaviour should stay as it is, and no filter choice should crash the screen.

Today updateEventUI builds the filter labels from resources: R.string.strhealthevent, strdoorevent, strmotionevent and the rest, plus a literal "All Event" at index 0. When the user presses Ok, showFilterListDialog takes the chosen label text and hands it to getModelListFromIndex. That method compares it, ignoring case, against literal phrases such as "Health Event", "Door Event" and "Event/Alarm Change Event". The sorting flags go through the same matching: setSortingStatus and getSortingStatus repeat the same chain of comparisons. Any label that matches none of them falls through to isAllSorted.

The code already warns about this. The comment in the Ok handler says the wording of the label resources must match the strings tested in getModelListFromIndex. Nothing enforces that, and the labels are resource strings that can be localised or reworded.

Here is what happens when a label does not match. Take a build where the door label reads anything other than "door event" in some casing, for instance a translated string. After the download the full list has been sorted, so isAllSorted is true. The user picks the door entry. getModelListFromIndex returns arrListOfAllEvent, and getSortingStatus returns isAllSorted, which is true. sortEvent then rebinds the full list under a heading that claims to show door events. There is no error, because the fallback returns the full list rather than null. So the null branch in the Ok handler never fires for this case.

A similar thing happens if the mismatched label is chosen before the full list has been sorted. The sort it starts then sets isAllSorted when it completes, because the tag falls into the final else. The per-type flags and the "All" flag get tied together by accident.

The root cause is that the mapping from label to list goes through text at all. updateEventUI already knows exactly which list goes with each label when it adds the label: the label is added only because that very list is non-empty. So I want to record the list right there, at the same position as the label, and use the chosen position to find it. I will keep a filterLists list parallel to keyArray, with arrListOfAllEvent at index 0. The dialog already works in positions, since alertitem_type_position is the index that setSingleChoiceItems reports. So the lookup becomes filterLists.get(alertitem_type_position) with no string involved.

For the sorted flags I considered two options. One was a set of already-sorted lists keyed by identity. The other was a boolean array parallel to keyArray. The array is simpler and fits the position-based lookup. I will use a filterSorted array created fresh whenever keyArray is rebuilt.

There is one subtlety. A SortingTask started from an older array could finish after updateEventUI has replaced the arrays. If the task wrote to the field, it could mark the wrong entry of the new array, or index past its end. So the task captures the array reference and the position when it is created, and writes to that captured array. A stale task then only marks a set that nobody reads any more. I also want each field comment to spell that out.

This lets getModelListFromIndex, setSortingStatus and getSortingStatus go away entirely. The nine boolean fields (isAllSorted through isEventAlarmEventSorted) go with them. All of these are private, so no other class can depend on them. The callers elsewhere in the program touch only updateEventUI, updateProgress and the static MAX, and none of those signatures change. BluetoothDeviceActor keeps calling updateEventUI with its list and gets the same on-screen result.

I also considered keeping the string matching and loading the expected phrases from the same resources instead of literals. That would fix translations, but it still breaks if two labels ever share wording. It also keeps three parallel if-chains that must stay in sync. Pairing by position removes the whole class of mistakes.

sortEvent changes from taking a list and a tag to taking a filter position. It reads the list from filterLists and the label from keyArray; the label is only used for logging. It checks filterSorted at that position and otherwise starts a SortingTask with the position and the current flags array. The rules stay the same: rebind at once when already sorted, otherwise start a task only when sortingTask is null, and drop a request made while a sort is running. In onPostExecute the call setSortingStatus(tag, true) becomes a write of true into the captured array at the task's position. It stays inside the same isFinishing check, so a sort that is never applied still leaves its flag false, as before.

To keep the label-building code from repeating the pair of adds eight times, I will add a small helper that adds a label and its list together. It does so only when the list holds events. The order of calls stays health, door, motion, environment, power, error, alarm status change, event/alarm change, so the filter shows the same entries in the same order as now. After the loop, "All Event" and arrListOfAllEvent are both inserted at index 0. keyArray is copied out as before, filterLists takes the new pairing, and filterSorted becomes a new all-false array of the same length. The initial display then calls sortEvent(0), where it used to call sortEvent(arrListOfEvent, "All").

Resetting the flags on each updateEventUI changes one case. Today, if updateEventUI ever ran twice, isAllSorted would already be true and the appended events would be shown unsorted. With fresh flags every list is sorted again. The download button is disabled once events arrive, so this second call should not normally happen, but the new behaviour is the correct one if it does.

The Ok handler gets a bounds check: it acts only when alertitem_type_position lies between 0 and filterLists.size() minus one. Otherwise it logs and does nothing. Today a stale position beyond keyArray's length would throw at keyArray[alertitem_type_position]. With the label and list arrays always the same length, one check covers both.

For a concrete example, suppose a download returns only power and error events. keyArray becomes "All Event", then the power label, then the error label. filterLists becomes the full list, then powerEvent, then errorEvent, and filterSorted is three falses. Choosing position 2 sorts errorEvent, sets filterSorted[2], and shows only error events, whatever the error label says. Choosing position 2 again rebinds without sorting. Under the present code the same choice works only if the error label equals "Error Event" ignoring case. Otherwise it shows the full list with isAllSorted as its flag.

A test should pin down three things. First, for several mixes of event types the labels and lists line up position by position. Second, choosing each entry binds exactly that list. Third, a second choice of the same entry does not start a new SortingTask. It should also cover a label resource whose text matches none of the old literal phrases and check that its own list still appears. Finally it should check that a finished task from an old flags array does not mark the new array.

Several comments describe the text matching and need rewriting: the one on arrListOfAllEvent that mentions getModelListFromIndex, the one in the Ok handler, the javadoc of sortEvent, and the per-list flag comment. The comment on onCancelled, that the flag stays false, remains true.

@@ -104,10 +104,19 @@
      * Filter labels built by updateEventUI, with "All Event" always at index 0.
      */
     private String[] keyArray;
-
-    /**
-     * The list handed to updateEventUI; it backs the "All" view and is the fallback for any label
-     * getModelListFromIndex does not match.
+    /**
+     * The list behind each label of keyArray, at the same index, so a chosen filter is found by
+     * its position and never by its text. Index 0 is always the full list.
+     */
+    private ArrayList<ArrayList<SavedEventModel>> filterLists = new ArrayList<>();
+    /**
+     * One flag per entry of keyArray, set to true when the sort of that list finishes, so a later
+     * choice of the same filter only rebinds the adapter. It is replaced together with keyArray.
+     */
+    private boolean[] filterSorted = new boolean[0];
+
+    /**
+     * The list handed to updateEventUI; it backs the "All Event" entry at index 0 of filterLists.
      */
     private ArrayList<SavedEventModel> arrListOfAllEvent;
     private ArrayList<SavedEventModel> allEvent = new ArrayList<>();
@@ -123,19 +132,6 @@
     private ArrayList<SavedEventModel> alarmStatusChangeEvent = new ArrayList<>();
     private ArrayList<SavedEventModel> eventAlarmChange = new ArrayList<>();
 
-    /**
-     * One flag per list, set to true when its sort finishes, so a later choice of the same filter
-     * only rebinds the adapter.
-     */
-    private boolean isAllSorted = false;
-    private boolean isHealthEventSorted = false;
-    private boolean isDoorEventSorted = false;
-    private boolean isMotionEventSorted = false;
-    private boolean isEnvironmentEventSorted = false;
-    private boolean isPowerEventSorted = false;
-    private boolean isErrorEventSorted = false;
-    private boolean isAlarmStatusChangeEventSorted = false;
-    private boolean isEventAlarmEventSorted = false;
     /**
      * Replaced with a new adapter each time a list is shown.
      */
@@ -229,113 +225,28 @@
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (alertitem_type_position >= 0) {
+                // The position picks the list straight from filterLists, so the label text can be
+                // worded or translated freely; index 0 is "All Event", the full list.
+                if (alertitem_type_position >= 0 && alertitem_type_position < filterLists.size()) {
                     generateToast(keyArray[alertitem_type_position]);
                     tvFilterEvents.setText(keyArray[alertitem_type_position]);
-
-                    // Index 0 is "All Event", which always maps to the full list and the "All"
-                    // sorting flag.
-                    if (alertitem_type_position == 0) {
-                        sortEvent(arrListOfAllEvent, "All");
-                    } else {
-                        // Other labels are mapped back to their list by text, so the wording of
-                        // the label resources must match the strings tested in
-                        // getModelListFromIndex.
-                        ArrayList<SavedEventModel> savedEventModelArrayList = getModelListFromIndex(keyArray[alertitem_type_position]);
-                        if (savedEventModelArrayList != null) {
-                            sortEvent(savedEventModelArrayList, keyArray[alertitem_type_position]);
-                        } else {
-                            MyBugfender.Log.d(TAG, "onClick: savedEventModelArrayList is null");
-                        }
-                    }
+                    sortEvent(alertitem_type_position);
+                } else {
+                    MyBugfender.Log.d(TAG, "onClick: no list for filter position " + alertitem_type_position);
                 }
             }
         }).show();
     }
 
     /**
-     * Maps a filter label to its per-type list by comparing text without regard to case; an empty
-     * or unmatched label falls back to the full list.
-     */
-    private ArrayList<SavedEventModel> getModelListFromIndex(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equalsIgnoreCase("Health Event")) {
-                return healthEvent;
-            } else if (tag.equalsIgnoreCase("Door Event")) {
-                return doorEvent;
-            } else if (tag.equalsIgnoreCase("Power Event")) {
-                return powerEvent;
-            } else if (tag.equalsIgnoreCase("Environment Event")) {
-                return envEvent;
-            } else if (tag.equalsIgnoreCase("Event/Alarm/Error Event")) {
-                return alarmStatusChangeEvent;
-            } else if (tag.equalsIgnoreCase("Event/Alarm Change Event")) {
-                return eventAlarmChange;
-            } else if (tag.equalsIgnoreCase("Error Event")) {
-                return errorEvent;
-            } else if (tag.equalsIgnoreCase("Motion Event")) {
-                return motionEvent;
-            }
-        }
-        return arrListOfAllEvent;
-    }
-
-    /**
-     * Uses the same label matching as getModelListFromIndex; any non-empty label that matches
-     * nothing sets the "All" flag, which fits the fallback to the full list. An empty tag changes
-     * nothing.
-     */
-    private void setSortingStatus(String tag, boolean status) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equalsIgnoreCase("Health Event")) {
-                isHealthEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Door Event")) {
-                isDoorEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Power Event")) {
-                isPowerEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Environment Event")) {
-                isEnvironmentEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Event/Alarm/Error Event")) {
-                isAlarmStatusChangeEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Event/Alarm Change Event")) {
-                isEventAlarmEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Error Event")) {
-                isErrorEventSorted = status;
-            } else if (tag.equalsIgnoreCase("Motion Event")) {
-                isMotionEventSorted = status;
-            } else {
-                isAllSorted = status;
-            }
-        }
-    }
-
-    /**
-     * Returns the flag that belongs to the same list getModelListFromIndex gives for this tag; an
-     * empty tag reads as not sorted, so a sort would be started.
-     */
-    private boolean getSortingStatus(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equalsIgnoreCase("Health Event")) {
-                return isHealthEventSorted;
-            } else if (tag.equalsIgnoreCase("Door Event")) {
-                return isDoorEventSorted;
-            } else if (tag.equalsIgnoreCase("Power Event")) {
-                return isPowerEventSorted;
-            } else if (tag.equalsIgnoreCase("Environment Event")) {
-                return isEnvironmentEventSorted;
-            } else if (tag.equalsIgnoreCase("Event/Alarm/Error Event")) {
-                return isAlarmStatusChangeEventSorted;
-            } else if (tag.equalsIgnoreCase("Event/Alarm Change Event")) {
-                return isEventAlarmEventSorted;
-            } else if (tag.equalsIgnoreCase("Error Event")) {
-                return isErrorEventSorted;
-            } else if (tag.equalsIgnoreCase("Motion Event")) {
-                return isMotionEventSorted;
-            } else {
-                return isAllSorted;
-            }
-        } else {
-          return false;
+     * Adds a filter entry for a per-type list only when it holds at least one event, so the filter
+     * never offers an empty list. The label and its list go in at the same position.
+     */
+    private void addFilter(ArrayList<String> labels, ArrayList<ArrayList<SavedEventModel>> lists,
+                           int labelResId, ArrayList<SavedEventModel> events) {
+        if (events.size() > 0) {
+            labels.add(getResources().getString(labelResId));
+            lists.add(events);
         }
     }
 
@@ -529,40 +440,18 @@
                 }
 
                 // A label is added only for a type that has at least one event, so the filter
-                // never offers an empty list.
+                // never offers an empty list; each label is paired with its list by position.
                 ArrayList<String> keyList = new ArrayList<>();
-
-                if (healthEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strhealthevent));
-                }
-
-                if (doorEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strdoorevent));
-                }
-
-                if (motionEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strmotionevent));
-                }
-
-                if (envEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strenviromentevent));
-                }
-
-                if (powerEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strpowerevent));
-                }
-
-                if (errorEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.strerrorevent));
-                }
-
-                if (alarmStatusChangeEvent.size() > 0) {
-                    keyList.add(getResources().getString(R.string.stralarmstatuschangeevent));
-                }
-
-                if (eventAlarmChange.size() > 0) {
-                    keyList.add(getResources().getString(R.string.stralarmchangevent));
-                }
+                ArrayList<ArrayList<SavedEventModel>> listForKey = new ArrayList<>();
+
+                addFilter(keyList, listForKey, R.string.strhealthevent, healthEvent);
+                addFilter(keyList, listForKey, R.string.strdoorevent, doorEvent);
+                addFilter(keyList, listForKey, R.string.strmotionevent, motionEvent);
+                addFilter(keyList, listForKey, R.string.strenviromentevent, envEvent);
+                addFilter(keyList, listForKey, R.string.strpowerevent, powerEvent);
+                addFilter(keyList, listForKey, R.string.strerrorevent, errorEvent);
+                addFilter(keyList, listForKey, R.string.stralarmstatuschangeevent, alarmStatusChangeEvent);
+                addFilter(keyList, listForKey, R.string.stralarmchangevent, eventAlarmChange);
 
                 // The filter is shown only when there are events and the device type is not 3.
                 if (arrListOfEvent.size() > 0 && deviceType != 3) {
@@ -573,28 +462,34 @@
 
                 // Inserted at index 0, which showFilterListDialog treats as the full list.
                 keyList.add(0, "All Event");
+                listForKey.add(0, arrListOfAllEvent);
 
                 keyArray = new String[keyList.size()];
 
                 for (int i = 0; i < keyList.size(); i++) {
                     keyArray[i] = keyList.get(i);
                 }
-
-                // Shows the full list through the "All" flag; the first time this starts a
-                // background sort.
-                sortEvent(arrListOfEvent,"All");
+                filterLists = listForKey;
+                // A fresh set of flags, all false, so every entry is sorted the first time it is
+                // chosen.
+                filterSorted = new boolean[keyArray.length];
+
+                // Shows the full list at index 0; this starts a background sort.
+                sortEvent(0);
             }
         });
     }
 
     /**
-     * If the list for this tag is already sorted it rebinds the adapter at once; otherwise it
-     * starts a SortingTask, but only when none is running, so a request made while a sort is under
-     * way is dropped.
-     */
-    private void sortEvent(ArrayList<SavedEventModel> savedModelList, String tag) {
-        MyBugfender.Log.d(TAG, "sortEvent: inside tag "+tag+" getSortingStatus(tag) "+ getSortingStatus(tag));
-        if (getSortingStatus(tag)) {
+     * If the list at this filter position is already sorted it rebinds the adapter at once;
+     * otherwise it starts a SortingTask, but only when none is running, so a request made while a
+     * sort is under way is dropped.
+     */
+    private void sortEvent(int position) {
+        ArrayList<SavedEventModel> savedModelList = filterLists.get(position);
+        String tag = keyArray[position];
+        MyBugfender.Log.d(TAG, "sortEvent: inside tag "+tag+" sorted "+ filterSorted[position]);
+        if (filterSorted[position]) {
             if (!isFinishing()) {
                 // The isFinishing check keeps a closing activity from getting a new adapter.
                 saveAdapter = new SaveEventAdapter(context, savedModelList, deviceType);
@@ -603,7 +498,7 @@
             }
         } else if (sortingTask == null) {
             MyBugfender.Log.d(TAG, "sortEvent: inside if ");
-            sortingTask = new SortingTask(savedModelList, tag);
+            sortingTask = new SortingTask(savedModelList, tag, filterSorted, position);
             // Runs on the thread pool rather than the default serial executor; very old platforms
             // lack executeOnExecutor and fall back to execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -628,12 +523,20 @@
 
         private ArrayList<SavedEventModel> eventList;
         private String tag;
+        /**
+         * The flags that were current when the task started; if updateEventUI replaces them
+         * meanwhile, the finished sort marks only the old set.
+         */
+        private boolean[] sortedFlags;
+        private int position;
         private ProgressDialog pd;
 
-        public SortingTask(ArrayList<SavedEventModel> savedModelList, String tag) {
-            MyBugfender.Log.d(TAG, "SortingTask: ");
+        public SortingTask(ArrayList<SavedEventModel> savedModelList, String tag, boolean[] sortedFlags, int position) {
+            MyBugfender.Log.d(TAG, "SortingTask: " + tag);
             this.eventList = savedModelList;
             this.tag = tag;
+            this.sortedFlags = sortedFlags;
+            this.position = position;
         }
 
         @Override
@@ -666,7 +569,7 @@
                         pd.dismiss();
                     }
 
-                    setSortingStatus(tag, true);
+                    sortedFlags[position] = true;
                     saveAdapter = new SaveEventAdapter(context, eventList, deviceType);
                     lstEventData.setAdapter(saveAdapter);
                     saveAdapter.notifyDataSetChanged();
